Notices in the scrolling notice view always slide upward, and a screen has no way to choose otherwise. Let a screen have them slide downward instead, with the next notice entering from above. Screens that ask for nothing must keep today's upward movement.

The direction is fixed by the signs in the translationY values. The leaving view always ends at -offsetY and the entering view always starts at offsetY, and isShow only decides which of the two TextViews plays which role. With offsetY at 150 and isShow true, txt_catalog1 goes from 0 to -150 while txt_catalog2 goes from 150 to 0. With isShow false the two swap, but the movement is still upward. A screen that wants notices to drop in from the top has nothing to set.

I want a public Boolean property, scrollDown, that is false by default, and one local value, enterY, that holds the side the next notice comes from. It is offsetY normally and -offsetY when scrollDown is true. The entering view starts at enterY and the leaving view ends at -enterY, so both views always follow the same direction. Making offsetY itself settable would be shorter, but callers would then have to know that a negative distance means downward, and offsetY is documented as a plain distance in pixels. Inverting isShow would not help either, because it only swaps the views.

With scrollDown true and isShow true, txt_catalog1 goes from 0 to 150 and txt_catalog2 from -150 to 0. With isShow false, txt_catalog1 goes from -150 to 0 and txt_catalog2 from 0 to 150. With scrollDown false, enterY equals offsetY, so all four values match the present ones.

The property can change while notices are scrolling. enterY is read once per slide, before either animator is created, so the two views cannot disagree, and a slide that has already started keeps its values. The leaving view starts at 0 in both directions, so changing direction between slides causes no jump. The comments that promise upward movement have to become neutral about direction. A test should pin the start and end values for both isShow states in both directions, including the default.

@@ -36,6 +36,11 @@
      * Slide distance in pixels, the unit translationY uses.
      */
     private val offsetY = 150
+    /**
+     * When true, notices slide downward and the next one enters from above; when false, they
+     * slide upward. A change during a running scroll applies from the next slide.
+     */
+    var scrollDown = false
     private var startY1 = 0
     private var endY1 = 0
     private var startY2 = 0
@@ -76,8 +81,8 @@
     init {
         runnable = Runnable {
             run {
-                // When true, txt_catalog1 leaves upward while txt_catalog2 enters from below; when
-                // false, the roles swap.
+                // When true, txt_catalog1 leaves while txt_catalog2 enters; when false, the roles
+                // swap. The direction of the slide depends on scrollDown.
                 isShow = !isShow
 
                 // after the last notice, restart from the beginning
@@ -101,15 +106,16 @@
                     findViewById<TextView>(R.id.txt_catalog1).text = listNotice.get(position)?.text
                 }
 
-                // The visible view moves from 0 to -offsetY while the hidden one moves from
-                // offsetY to 0.
-                startY1 = if (isShow) 0 else offsetY
-                endY1 = if (isShow) -offsetY else 0
+                // The visible view moves from 0 to -enterY while the hidden one moves from
+                // enterY to 0.
+                val enterY = if (scrollDown) -offsetY else offsetY
+                startY1 = if (isShow) 0 else enterY
+                endY1 = if (isShow) -enterY else 0
                 ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txt_catalog1), "translationY", startY1.toFloat(), endY1.toFloat())
                     .setDuration(animDur).start()
 
-                startY2 = if (isShow) offsetY else 0
-                endY2 = if (isShow) 0 else -offsetY
+                startY2 = if (isShow) enterY else 0
+                endY2 = if (isShow) 0 else -enterY
                 ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txt_catalog2), "translationY", startY2.toFloat(), endY2.toFloat())
                     .setDuration(animDur).start()
 
